VariablesList breaks its own "one copy, moved to the end" rule when duplicates or self-merges are involved. Entries from the Vector constructor or addNewVariable can already be duplicated. Re-adding such a variable then removes only one old copy and leaves a stale one behind. Passing a list its own contents to addList scrambles the order, and add fails with ConcurrentModificationException. findCommonVariables and findDiffVariables claim to keep ls1's order, but they move a repeated variable to its last position. Merging should leave exactly one copy of each variable, in a predictable order, and self-merges should work.

The class has two ways in. addVariable removes an equal entry before appending. The Vector constructor and addNewVariable take entries without any check, so a list can hold the same variable twice. The test for removeVariable builds exactly such a list from a Vector holding one variable twice. Everything that merges lists is built on addVariable, so how addVariable treats a list that already has duplicates matters for the whole class.

Today addVariable asks contains(var) and then calls variables.remove(var). Vector.remove(Object) drops only the first equal element. Take a backing Vector of [A, B, A] and call addVariable(A). The first A goes, giving [B, A], and the append gives [B, A, A]. The caller wanted A moved to the end with a single copy and gets two. I want addVariable to walk the Vector from the back and drop every element equal to var, then append. In the same case that gives [B, A]. I compare with var.equals(element), the same direction Vector.contains and Vector.remove use, so equality means exactly what it meant before. Walking backwards keeps the indices valid while elements are removed. The separate contains check goes away because the loop covers it. A null var is still ignored by the outer guard.

addList has a second problem. It indexes into its argument while addVariable reorders the list it writes to. When the argument is the list itself, entries are visited after they have moved. With [A, B, C] and addList(this), A moves to the end, giving [B, C, A]. Index 1 is then C, which gives [B, A, C], and index 2 is C again. The result is [B, A, C], though re-adding every entry in order should leave [A, B, C]. I take a snapshot of the argument's Vector first and iterate over that. With the snapshot the same call steps through [B, C, A] and [C, A, B] and ends at [A, B, C]. For an ordinary argument the snapshot holds the same elements in the same order, so nothing changes for callers.

add(Collection) fails in a sharper way. If the collection is this list's own getVariables(), the Vector iterator notices the modification made by addVariable and throws ConcurrentModificationException from the next call to next(). The try only catches ClassCastException, so the exception escapes. I copy the collection into a new Vector and iterate over the copy. The copy goes through toArray and never casts elements to Variable. The cast still happens where next() feeds addVariable, inside the try. So a collection that smuggles in non-Variable elements still prints and skips them exactly as the comment says. A null collection is still skipped by the existing check.

The comment on findCommonVariables promises to keep ls1's order, but both find methods feed ls.addVariable. A variable repeated in ls1 is therefore moved to its last position. With ls1 [A, B, A] and ls2 [A, B], findCommonVariables today yields [A], then [A, B], then [B, A]. With ls1 [A, B, A, C] and ls2 [C], findDiffVariables yields [B, A]. The fix is to skip a variable that the result already contains, so each one stays where it first appeared. The results become [A, B] and [A, B]. For lists without duplicates the skip never fires, so the documented example of ls1 [A, B, C] and ls2 [C, A] still gives [A, C] and [B].

I could instead make the constructor and addNewVariable reject duplicates, so the situation never arises. But the constructor is documented as sharing the caller's Vector, and the removeVariable test relies on a list built with a variable twice. Filtering at the entry points would change what those callers get. It is safer to make the merging operations robust to duplicates and leave the raw entry points as they are.

I also considered moving the dedup into the find methods by appending straight to ls.variables. Going through addVariable with a contains guard reads more plainly. It also keeps the null handling addVariable already has: a null from ls1 is still dropped, as before.

removeVariable needs no change. It already removes every matching entry and rechecks the shifted slot, and the duplicate-list test pins that down. Its comment stays true. The header comment now has to say that addVariable removes every equal entry, and that addList and add read their source before changing the list. The comments on addList, add and findCommonVariables need matching sentences.

Tests should pin down several cases. addVariable on a constructor-built [A, B, A] should leave [B, A] with size 2. addList(this) on [A, B, C] should keep [A, B, C]. add(list.getVariables()) should neither throw nor change the order. findCommonVariables of [A, B, A] against [A, B] should give [A, B]. findDiffVariables of [A, B, A, C] against [C] should give [A, B]. The existing removeVariable test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered Vector of Variable objects and offers list helpers over it. addVariable removes
- * an equal entry before appending, so re-adding a variable moves it to the end. addNewVariable and
- * the Vector constructor take entries without that check. Equality throughout is Variable.equals,
- * which compares full names.
+ * every equal entry before appending, so re-adding a variable moves it to the end and leaves a
+ * single copy of it, even when addNewVariable or the Vector constructor, which take entries
+ * without that check, have let duplicates in. addList and add read their source before changing
+ * this list, so a list can be merged with itself. Equality throughout is Variable.equals, which
+ * compares full names.
  */
 package com.zentevo.services.plc.plcprograms.variables;
 
@@ -26,18 +28,24 @@
         this.variables=variables;
     }
     
+    /**
+     * Works over a snapshot of the given list, so passing this list itself re-adds its entries in
+     * their present order instead of visiting entries that earlier calls already moved.
+     */
     public void addList(VariablesList variables) {
-        for(int i=0;i<variables.size();i++)
-            addVariable(variables.getVariable(i));
+        Vector<Variable> toAdd=new Vector<Variable>(variables.getVariables());
+        for(int i=0;i<toAdd.size();i++)
+            addVariable(toAdd.elementAt(i));
     }
     
     /**
      * A collection whose elements are not Variable objects at run time makes the implicit cast
-     * fail; that element is printed and skipped, and the loop goes on.
+     * fail; that element is printed and skipped, and the loop goes on. The elements are copied
+     * before the first one is added, so the collection may be this list's own getVariables().
      */
     public void add(Collection<Variable> collectionToAdd){   
         if(collectionToAdd!=null){
-            Iterator<Variable> iterator=collectionToAdd.iterator();
+            Iterator<Variable> iterator=new Vector<Variable>(collectionToAdd).iterator();
             while(iterator.hasNext()){
                 try {
                     addVariable(iterator.next());
@@ -54,8 +62,10 @@
     
     public void addVariable(Variable var) {
     	if(var!=null)	{
-    		if(contains(var))
-    			variables.remove(var);
+    		for(int i=variables.size()-1;i>=0;i--) {
+    			if(var.equals(variables.elementAt(i)))
+    				variables.removeElementAt(i);
+    		}
     		variables.add(var);
         }
     }
@@ -119,13 +129,14 @@
 
     /**
      * Keeps ls1's order: ls1 [A, B, C] and ls2 [C, A] give [A, C] here and [B] from
-     * findDiffVariables.
+     * findDiffVariables. A variable that ls1 holds more than once appears once, at its first
+     * position: ls1 [A, B, A] and ls2 [A, B] give [A, B] here, not [B, A].
      */
     public static VariablesList findCommonVariables(VariablesList ls1,VariablesList ls2) {
         VariablesList ls=new VariablesList();
         for(int i=0;i<ls1.size();i++) {
             Variable var=ls1.getVariable(i);
-            if(ls2.isFound(var))
+            if(ls2.isFound(var) && !ls.contains(var))
                 ls.addVariable(var);
         }
         return ls;
@@ -135,7 +146,7 @@
         VariablesList ls=new VariablesList();
         for(int i=0;i<ls1.size();i++) {
             Variable var=ls1.getVariable(i);
-            if(!ls2.isFound(var))
+            if(!ls2.isFound(var) && !ls.contains(var))
                 ls.addVariable(var);
         }
         return ls;
